Every row in the blocking profile list ignores a further tap on the same view for a fixed second, and code that builds a row cannot change that. One second is a sensible default, but a quick deliberate second tap is dropped silently, and a UI test has to wait it out.

Let the owner of a row model choose that interval in milliseconds, for select, edit and info together, with zero turning the protection off. Rows that choose nothing keep one second. A view's first tap should always count, however long the interval and however recently the device started.

The three listeners, for select, edit and info, each open with the same guard. It reads the last accepted click time from the view's tag, falls back to 0 when there is no tag, and returns early if less than 1000L milliseconds have passed on SystemClock.elapsedRealtime(). Otherwise it writes the current time to the tag and forwards the profile to mainInterface. The interval is a literal inside each lambda, so nothing outside the class can influence it.

That is the whole cause of the limitation. The guard is meant to stop an accidental double tap, and a second is generous for that. A screen that wants a snappier row, or an instrumented test that taps the same view twice, has only the choice between waiting and not using this model. The literal also stands in three places, so even changing it for everyone means keeping three copies in step.

I make the interval a property of the model, clickIntervalMs, which starts at a public constant, DEFAULT_CLICK_INTERVAL_MS, of 1000L. One value covers all three actions, because they share one rule today and I see no reason in this code for the info view to differ from the edit view. Three separate settings would be more surface for no visible gain.

A plain getter and setter suit the class better than another constructor argument. The model already takes its selected flag through a setter after construction, so an optional interval can arrive the same way, and the existing constructor keeps its signature. BlockingProfileHolder builds the model from a profile and mainInterface and then calls setSelected(true); it never mentions an interval, so its rows stay at one second.

I considered annotating the getter with @Bindable and notifying on change, as the neighbouring properties do. That would be misleading here. The interval is not something the layout draws, and the lambdas read the field from the model when a click arrives, not when they are created. A listener that is already attached therefore follows a later setClickIntervalMs call without any notification. I leave a short comment in the setter so nobody takes the missing notifyPropertyChanged for an oversight.

With the interval in a field, repeating the guard three times makes even less sense, so I move it to one private method, acceptClick, which takes the clicked view and answers whether the click goes through. It still keeps the time in the view's tag. Moving the time into the model would be tempting, but then a tap on edit would also hold back a tap on info, which does not happen now while the two sit on separate views, and a view that gets a fresh model would forget its last click. Both would be behaviour changes nobody needs for this.

Take a view whose last accepted click is at 50000 and a second click at 50400. Today 400 is less than 1000, so the second one is dropped. With the default interval the new method reaches the same answer from the same comparison. With the interval set to 250, 400 is not less than 250, so the click is accepted, the tag becomes 50400 and the profile goes to mainInterface a second time.

The fallback to 0 needs care once the number can vary. elapsedRealtime() counts from boot, so for a view without a tag the present guard really compares the device's uptime with the interval. At an uptime of 800 a very first click is refused today, because 800 minus 0 is below 1000. With a fixed second that hardly matters, since nobody reaches a profile list that early. With an interval of 5000 it would stretch to five seconds after boot, and with a huge value the first click might never pass. So acceptClick treats a missing tag as no earlier click and lets it through. That is the one difference a caller who sets nothing could observe, and only within the first second of uptime.

The other edges fall out of the comparison. With zero, the elapsed time is never below the limit, so every click is accepted; a negative value does the same, and I document it as zero or less instead of throwing for something harmless. Exactly at the interval a click is accepted, as now, because the comparison stays strict. A very large interval means each view accepts one click and then refuses the rest for practical purposes, which is what such a value asks for.

Reading the clock once per call instead of twice means that the time checked is also the time stored, which is tidier and changes nothing noticeable. A refused click still leaves the tag alone, so steady tapping does not keep extending the wait. The comment at the top of the class promises one second flatly, so it has to say that this is only the default.

A test should pin the default first: two clicks 400 milliseconds apart on one view give one call to mainInterface, and two clicks 1000 apart give two. Then the same 400 gap with an interval of 250 gives two calls, and zero lets back-to-back clicks through. I would check each of the three listeners against its own mainInterface method, change the interval after obtaining a listener to prove it is read at click time, and give an untagged view an interval longer than the uptime to show that its first click passes. These need a controllable SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,8 @@
  * Observable row model that the item layout binds to. It exposes the profile, a selected flag, and
  * an alpha and an edit flag derived from the profile id. It also provides click listeners that
  * forward the profile to MainInterface. Each listener ignores a click on its view that comes
- * within one second of the last accepted one, keeping that time in the view's tag.
+ * sooner after the last accepted one than the model's click interval, which is one second unless
+ * the owner of the model changes it. The time of that last click is kept in the view's tag.
  */
 package co.oblatia.kit.activities.dialogs.blockingProfileBottomSheet.adapter;
 
@@ -18,15 +19,40 @@
 
 public class BlockingProfileHolderModel extends BaseObservable {
 
+    // Time in milliseconds that has to pass between two accepted clicks on the same view, unless
+    // setClickIntervalMs says otherwise.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     private String TAG = "BlockingProfileHolderModel";
     private BlockingProfile blockingProfile;
     private boolean selected;
+    // Read at click time, so a listener that is already attached follows a later change.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     private MainInterface mainInterface;
 
     public BlockingProfileHolderModel(BlockingProfile blockingProfile, MainInterface mainInterface) {
         setBlockingProfile(blockingProfile);
         this.mainInterface = mainInterface;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a view of this row ignores further clicks after an
+     * accepted one.
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets how long a view of this row ignores further clicks after an accepted one. The select,
+     * edit and info listeners share the value, but the time is still kept for each view.
+     *
+     * @param clickIntervalMs the interval in milliseconds; zero or less lets every click through
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        // Not bindable: the layout does not draw the interval, the listeners read it on each click.
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Bindable
@@ -74,22 +100,31 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Tells whether a click on the view goes through, and if so keeps its time in the view's tag.
+     * A view without a tag has had no accepted click yet, so its first click always goes through.
+     */
+    private boolean acceptClick(View view) {
+        // Prevent spam multiple clicks
+        Object lastClickTime = view.getTag();
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != null && now - (long) lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        view.setTag(now);
+        return true;
+    }
+
     public View.OnClickListener onSelectBlockingProfile() {
         return view -> {
-            // Prevent spam multiple clicks
-            long lastClickTime = (view.getTag() != null) ? (long) view.getTag() : 0;
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            view.setTag(SystemClock.elapsedRealtime());
+            if (!acceptClick(view)) return;
 
             mainInterface.selectBlockingProfile(blockingProfile);
         };
     }
     public View.OnClickListener onEditBlockingProfileClicked() {
         return view -> {
-            // Prevent spam multiple clicks
-            long lastClickTime = (view.getTag() != null) ? (long) view.getTag() : 0;
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            view.setTag(SystemClock.elapsedRealtime());
+            if (!acceptClick(view)) return;
 
             mainInterface.editBlockingProfile(blockingProfile);
         };
@@ -97,10 +132,7 @@
 
     public View.OnClickListener onInfoBlockingProfileClicked() {
         return view -> {
-            // Prevent spam multiple clicks
-            long lastClickTime = (view.getTag() != null) ? (long) view.getTag() : 0;
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return;
-            view.setTag(SystemClock.elapsedRealtime());
+            if (!acceptClick(view)) return;
 
             mainInterface.infoBlockingProfile(blockingProfile);
         };
